The sunrise/sunset chart only places the sun when setTimeInformation is called. The angle comes from the clock at that moment and then never changes. On a screen left open, the sun stays where it was drawn. If the data was set before sunrise, it stays parked at the sunrise end all day. It should keep following the clock while the view is on screen: it should move along the arc as time passes, start moving at sunrise and stop at the sunset end. Time spent off screen should be caught up as soon as the view is shown again.

Today the only code that writes degree is setTimeInformation. It reads System.currentTimeMillis once into a local Long named now. It clamps to 0 when now is at or before start and to 180 when now is at or after stop. Otherwise it asks getDegree for the truncated linear angle, then calls invalidate. Nothing keeps start or stop afterwards. They are parameters, and only the formatted labels strStartTime and strStopTime survive. After that call the view has nothing to recompute from, so the angle is frozen at whatever the clock said when the data arrived.

This shows quickly. Take start 6:00, stop 18:00, and data set at 12:00. getDegree gives 180 * 6h / 12h = 90, and the sun sits at the top of the arc. At 13:00 the right angle is 180 * 7h / 12h = 105, but the view still draws 90. It keeps drawing 90 until something calls setTimeInformation again. It is worse when the data arrives at 5:00. degree is 0, drawDetails skips drawLittleSun because of its degree > 0 check, and the chart shows no sun for the whole day.

So the view has to remember the interval. I keep startTime and stopTime as long fields, plus a hasTimeInformation flag so nothing is recomputed before real data exists. The clamping logic moves into a small computeDegree(start, stop, now). It has the same three branches and the same comment about clamping, so setTimeInformation and the periodic refresh produce identical angles for the same instant. setTimeInformation keeps its signature and still always calls invalidate, because its labels changed even when the angle did not.

For the periodic part I use the view's own message queue: a Runnable posted with postDelayed and dropped with removeCallbacks. The file already uses a ValueAnimator, and a repeating animator could drive this too. But an animator ticks every frame, which is absurd for an angle that changes by one degree every few minutes. It would also get tangled with the existing sweep that drives progress from 0 to 100. A Handler-based timer would work as well, but View already offers postDelayed and removeCallbacks, so no new import is needed. The Runnable is a lambda field, refreshRunnable, matching the lambda style of the animator's update listener.

The refresh interval is a one-minute constant, REFRESH_INTERVAL. A whole degree of a 12-hour day is four minutes, so a minute never lags visibly, and the cost is a handful of wakeups an hour. The refresh compares the new angle with the old one and calls invalidate only when it actually moved. Most ticks therefore cost one subtraction and a repost.

Scheduling is done in scheduleRefresh(now) and aims at the next boundary. Before sunrise the boundary is startTime; between sunrise and sunset it is stopTime. The delay is the smaller of that distance and REFRESH_INTERVAL. So a view set at 5:59:30 refreshes at 6:00:00 instead of waiting a full minute, and the final tick lands exactly at sunset, which yields 180. Once now is at or past stopTime nothing is posted, because computeDegree will return 180 from then on and there is nothing left to move. Both boundary distances are strictly positive when posting happens: now is below stopTime, and in the before-sunrise branch it is also below startTime. So no zero-delay loop can arise.

Lifecycle decides when ticking is allowed. onAttachedToWindow is currently an empty override calling super, which is the natural hook. I set an attached flag there. If data is present, I immediately run refreshDegree with the current time, which both catches up on time spent detached and starts the schedule. A new onDetachedFromWindow clears the flag and removes the callback. That way a view in a recycled list or a closed screen does not keep posting work to the main thread. I track attachment with my own boolean instead of isAttachedToWindow. It is set exactly where I need it, and it avoids leaning on the platform's run queue for views that are not attached yet. scheduleRefresh returns early when attached is false, so setTimeInformation called before attachment only sets the angle, and the schedule begins on attach.

refreshDegree first removes any pending callback before computing and rescheduling. The same applies in setTimeInformation. New data arriving mid-interval must not leave an older post behind that would later run with a stale delay, and two parallel chains of refreshes must never exist. Because refreshDegree reads the fields rather than parameters, a post that was already dequeued still uses the newest interval.

Edge cases. A reversed interval, with stop before start, behaves as before for the angle: computeDegree checks now <= start first and returns 0, or returns 180 once now passes start. Scheduling in that case posts at most once a minute until now passes stopTime and then stops, so it is harmless. An interval of zero length is covered too: when now >= stop nothing is scheduled. When the sun is at 0, drawLittleSun is still skipped, exactly as today. The refresh only makes it appear once the clock moves past sunrise. With start 6:00, stop 18:00 and data set at 5:00, the first refresh runs at 5:01, then every minute until 6:00. The angle stays 0 until the first tick past 6:04, where getDegree first reaches 1.

Interaction with the sweep animation is benign. drawArcPadding, drawTrianglePadding and drawLittleSun all use degree * progress / 100. If a refresh moves degree while startAnim's sweep is running, the remaining frames simply aim at the new angle. The snap back to progress 100 at the end is unchanged. Nothing about progress, the animator or the drawing code needs to change.

The comments must stay true. The file header says setTimeInformation turns the current clock time into an angle stored in degree. I extend it to say the angle is then kept in step with the clock while the view is attached, until sunset. The Javadoc on degree says it stays 100 until setTimeInformation replaces it; I add that afterwards it follows the clock while attached. The clamping comment moves with the logic into computeDegree.

Callers see no API change. setTimeInformation, startAnim, stopAnim, getDegree and both coordinate helpers keep their signatures and results. The TAG field, which the neighbouring sun-and-moon view probably mirrors, is untouched. The visible difference is just that the sun now moves on its own, and appears at sunrise if the data was set earlier.

A test should pin a few things down. With a fixed interval of 6:00 to 18:00, computeDegree should give 0 at 5:00, 90 at 12:00, 105 at 13:00 and 180 at 18:00 and later. The delay chosen at 5:59:30 should be 30 seconds, at 12:00 one minute, and at 17:59:40 twenty seconds. After detaching, no callback should remain queued. Calling setTimeInformation twice should leave a single pending refresh, not two.

@@ -2,7 +2,9 @@
  * Draws a sunrise-to-sunset chart: a dashed half circle over a baseline, with the part of the arc
  * already covered filled in and a sun bitmap placed at the current point. setTimeInformation
  * formats the two time labels and turns the current clock time into an angle from 0 to 180, stored
- * in degree. onMeasure fixes the size, radius and bounding box rect that every draw step and both
+ * in degree; while the view is attached the angle is then kept in step with the clock until sunset,
+ * so the sun keeps moving along the arc. onMeasure fixes the size, radius and bounding box rect that
+ * every draw step and both
  * coordinate helpers read. The animator sweeps progress from 0 to 100, so each frame draws degree
  * scaled by progress/100, growing the filled area and moving the sun along the arc.
  */
@@ -40,13 +42,19 @@
      */
     public static final long ANIMATION_DURATION = 1500L;
 
+    /**
+     * Longest wait in milliseconds between two recomputations of the sun position while the view
+     * is attached and sunset has not been reached.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private float height;
     private float width;
 
     private float textSize;//text size
     /**
      * Angle in degrees, 0 to 180, measured from the sunrise end; stays 100 until
-     * setTimeInformation replaces it.
+     * setTimeInformation replaces it, and afterwards follows the clock while the view is attached.
      */
     private float degree = 100.0f;//arc's degree
     private float radius;//radius
@@ -77,6 +85,21 @@
      * Percent of degree currently drawn; it is 100 outside an animation, so the full angle shows.
      */
     private int progress = 100;
+
+    /**
+     * Sunrise and sunset from the last setTimeInformation call, in epoch milliseconds; the
+     * refresh reads them to move the sun as the clock advances.
+     */
+    private long startTime;
+    private long stopTime;
+    private boolean hasTimeInformation = false;
+    private boolean attached = false;
+
+    /**
+     * Recomputes degree from the current clock and schedules itself again while the sun is still
+     * travelling.
+     */
+    private final Runnable refreshRunnable = () -> refreshDegree(System.currentTimeMillis());
 
     public SunRiseSetView(Context context) {
         super(context);
@@ -166,6 +189,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Catches up with the time spent detached and resumes following the clock.
+        if (hasTimeInformation) {
+            refreshDegree(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -363,20 +398,51 @@
         strStartTime = DateUtils.formatTime(start, hourFormat, timeZoneModel);
         strStopTime = DateUtils.formatTime(stop, hourFormat, timeZoneModel);
 
-        Long now = System.currentTimeMillis();
-
+        startTime = start;
+        stopTime = stop;
+        hasTimeInformation = true;
+
+        long now = System.currentTimeMillis();
+
+        // Any refresh still queued for earlier times is dropped before the new ones apply.
+        removeCallbacks(refreshRunnable);
+        degree = computeDegree(start, stop, now);
+        invalidate();
+        scheduleRefresh(now);
+    }
+
+    private float computeDegree(long start, long stop, long now) {
         // Times at or before start clamp to 0 and at or after stop to 180; only times strictly
         // between reach getDegree.
         if (now <= start) {
-            degree = 0;
+            return 0;
+        } else if (now >= stop) {
+            return 180;
+        } else {
+            return getDegree(start, stop, now);
+        }
+    }
+
+    private void refreshDegree(long now) {
+        removeCallbacks(refreshRunnable);
+        float newDegree = computeDegree(startTime, stopTime, now);
+        // Repaints only when the whole-degree angle actually moved.
+        if (newDegree != degree) {
+            degree = newDegree;
             invalidate();
-        } else if (now >= stop) {
-            degree = 180;
-            invalidate();
-        } else {
-            degree = getDegree(start, stop, now);
-            invalidate();
-        }
+        }
+        scheduleRefresh(now);
+    }
+
+    private void scheduleRefresh(long now) {
+        // Nothing is queued while detached, nor after sunset, where the angle stays 180.
+        if (!attached || now >= stopTime) {
+            return;
+        }
+        // Waits for the next of sunrise or sunset, but never longer than REFRESH_INTERVAL, so the
+        // sun moves steadily and reaches each end on time.
+        long nextBoundary = now < startTime ? startTime : stopTime;
+        postDelayed(refreshRunnable, Math.min(REFRESH_INTERVAL, nextBoundary - now));
     }
 
     public void startAnim() {
